When a staff member passes a course opened from this page, nothing points to what comes next. The bottom note only gives the course total and a lesson number taken from the last passed course, so a skipped earlier course goes unnoticed and the learner has to search the list.

The page should name the first course not yet passed and how much of it is left, open it when the note is tapped, and offer it once the learner passes a course opened here. When everything is passed, say so. The note in the course list dialog stays unchanged.

The bottom note is the only progress summary this page builds, and it is passive. setBottomNote formats the size of mCourseList and lastPassIndex + 1 into one sentence, colours the two numbers, keeps the result in mBottomNote and puts the same text into tv_ngrowth_home_desc. Nothing in it says which course to study now, and onViewCreated gives the text no click behaviour.

The number is also a weak hint. In the event handler curIndex takes the position of every passed course as the loop goes by, so it ends on the last passed one in list order and ignores gaps before it. A learner who skipped a course sees a number beyond the gap and no sign that something is still open.

The second gap is the moment of success. The "growth_intr_suc" observer either asks the presenter for the list again, when the opened course has barrierType "2", or marks the matching course passed, recomputes the note and notifies the adapter. In both cases the learner returns to the list with a refreshed state and must find the next course unaided.

One definition of "next" should serve the note, the tap and the offer: the first course in mCourseList whose isPass is not "1". I consider taking the course after the one just passed, but that would walk past a skipped course and could contradict the note. List order with the earliest open course is also probably the order in which courses are unlocked; whether the list page ever locks that first open course still has to be checked.

Take twelve courses whose positions equal their indexes, with 0 and 2 passed. Today the note reads "累计 12 门课程，当前学习至 3 课" and stops there. With the new lines the same sentence is followed by a second line that starts with "点击继续：" and names the course at index 1, for example with "（剩余 2 个课节）" if two of its lessons are not completed. Tapping the note opens that course.

mBottomNote keeps only the original sentence, because the list dialog takes its note from there and a line saying "tap to continue" would be false inside it. So the hint is joined to the text only when it goes to tv_ngrowth_home_desc, through a SpannableStringBuilder that preserves the colour spans. The layout has to leave room for two lines, which is worth a look on a device.

The hint has a few distinct states. With no courses, or before any response, there is no hint and a tap does nothing. With every course passed it reads "全部课程已通过", and a tap repeats that as a toast. A course whose lessons are all completed but which is not passed says it awaits certification, since "0 lessons left" would look like a mistake. A course without lessons shows its title alone.

For opening, I reuse onNGrowthCallback instead of writing a second path. It records the course in mGrowthCourseInfo, which the event handler relies on for barrierType, and it already deals with an empty lesson list. A tap on the note therefore behaves exactly like a tap on that course's row.

The offer needs some memory, because the two event branches finish at different times. The local branch knows at once that the course is passed, while the barrierType "2" branch learns it only when initCourseList is called. I keep the ExamResult in mPassedResult and let one function, offerNextCourse, consume it from both places. It acts only if the stored course is marked passed in the current list, so an answer that does not yet show the pass leaves the offer waiting for the next one.

That single consumption also prevents repeats. Coming back to the page probably triggers another reload on resume, so initCourseList may run more than once for one exam. The first call that can make the offer clears mPassedResult, and later calls return immediately. Opening any course clears it too, since a learner who has already moved on does not need an old suggestion.

The event is global, so the handler records the result only when its growthId equals the growCourseId of the course opened here. A pass that comes from elsewhere still updates the list as before but raises no dialog. The isVisible check covers a page that is hidden or has no attached view; the result then stays stored until the list is next delivered.

For the dialog I use a separate AsMasterApplyDialog instance, because the existing one carries the change-path listener and texts, and mixing the two would risk confirming the wrong thing. The list may be replaced while the dialog is open, so on confirmation I look the course up again by growCourseId and fall back to the captured object. Unlike the other dialogs, this one appears without being asked for, so it is closed in onDestroyView to avoid outliving the page.

Moving the local sync into its own function keeps the observer readable now that both branches lead to an offer. Its loop and its tolerance of an unparsable passLv stay as they are. The comment above setBottomNote claims that -1 reads as lesson 1, but lastPassIndex + 1 gives 0, so with nothing passed the sentence says 0; I correct the comment and leave the number alone. The home activity only constructs the fragment and calls showCourseList, and neither changes its signature.

A test should pin the choice of the next course with passes at 0 and 2, with none and with all. It should check that a local pass leads to exactly one offer even if initCourseList follows, that a barrierType "2" pass waits for a list that marks the course passed, and that a result for another course produces none. It should also check that the note handed to the list dialog has no second line.

@@ -4,8 +4,10 @@
  * for the list with a loading indicator, and on every later resume it asks again without one. The
  * presenter answers through initCourseList, which hands the groups to the adapter and keeps the
  * flat list for the note, the list dialog and local pass updates. A "growth_intr_suc" bus event
- * either reloads the list or marks the matching course passed in place. Dialogs are created on
- * first use and then reused.
+ * either reloads the list or marks the matching course passed in place. The note on the page also
+ * names the first course that is not passed yet and opens it when tapped, and passing a course
+ * that was opened from this page brings up an offer to go on with that next course. Dialogs are
+ * created on first use and then reused.
  */
 package com.garrenex.zcloud.growthguide.staff
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -60,6 +63,11 @@
     private var mContactDialog: GrowthGkContactDialog? = null
     // 拼接 - 显示 说明
     private var mBottomNote: CharSequence? = null
+    // 下一门课程 - 提示弹框
+    private var mNextDialog: AsMasterApplyDialog? = null
+    // Result of a course that was opened from this page and has just been passed. It is kept until
+    // the next course has been offered, or until the user opens a course on their own.
+    private var mPassedResult: ExamResult? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_growth_new_staff
@@ -77,43 +85,28 @@
         }
         rv_ngrowth_staff.layoutManager = LinearLayoutManager(context)
         rv_ngrowth_staff.adapter = mAdapter
+        // 底部说明： 点击 - 继续学习
+        tv_ngrowth_home_desc.setOnClickListener { continueStudy() }
 
         presenter?.growthCourseList(true)
         // 认证 - 通知
         LiveEventBus.get().with("growth_intr_suc", ExamResult::class.java).observe(this, object : Observer<ExamResult> {
             override fun onChanged(t: ExamResult?) {
+                // The event is global, so only a pass of the course opened from this page leads to
+                // an offer of the next course.
+                val opened = mGrowthCourseInfo
+                if (null != t && null != opened && opened.growCourseId == t.growthId) {
+                    mPassedResult = t
+                }
                 // 关卡类型为 2 时直接刷新列表
                 if (mGrowthCourseInfo?.barrierType == "2") {
+                    // The offer is then made from initCourseList, once the new list has arrived.
                     presenter?.growthCourseList(false)
-                } else {
+                } else if (null != t && null != mCourseList) {
                     // 本地同步： 课程通过状态
-                    if (null != t && null != mCourseList) {
-                        var curIndex = -1
-                        // After the loop, curIndex holds the position of the last passed course in
-                        // list order. For example, if the courses at positions 0 and 2 are passed,
-                        // curIndex is 2. If none are passed it stays -1.
-                        mCourseList?.forEach { itCourse ->
-                            // 单独更新 课程（标记为通过）
-                            if (itCourse.growCourseId == t.growthId) {
-                                itCourse.isPass = "1"
-                                try {
-                                    // If passLv cannot be parsed, the old passLv is kept, but the
-                                    // course is still marked passed.
-                                    itCourse.passLv = t.passLv.toInt()
-                                } catch (e: Exception) {
-                                }
-                            }
-                            // 记录： 最新完成课程的 Index
-                            if (itCourse.isPass == "1") {
-                                // This takes the course's own position field, not its index in the
-                                // loop.
-                                curIndex = itCourse.position
-                            }
-                        }
-                        // 设置： 底部 说明
-                        setBottomNote(curIndex)
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                    syncPassedCourse(t)
+                    // 提示： 继续下一门课程
+                    offerNextCourse()
                 }
             }
 
@@ -129,6 +122,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // 关闭： 下一门课程 提示弹框
+        mNextDialog?.dismiss()
+        mNextDialog = null
+        super.onDestroyView()
+    }
+
     override fun initCourseList(course: MutableList<MutableList<NewGrowthCourseInfo>>?, region: List<NewGrowthCourseInfo>?, lastPassIndex: Int) {
         // The grouped list feeds the adapter, while the flat region list is kept for counting and
         // syncing.
@@ -140,9 +140,42 @@
         // 设置： 底部 说明
         setBottomNote(lastPassIndex)
 
-    }
-
-    // The note shows lastPassIndex + 1, so -1 (nothing passed) reads as lesson 1. With 12 courses
+        // 提示： 继续下一门课程（仅在刚通过课程后）
+        offerNextCourse()
+    }
+
+    /**
+     * 本地同步： 课程通过状态
+     * @param result
+     */
+    private fun syncPassedCourse(result: ExamResult) {
+        var curIndex = -1
+        // After the loop, curIndex holds the position of the last passed course in list order. For
+        // example, if the courses at positions 0 and 2 are passed, curIndex is 2. If none are
+        // passed it stays -1.
+        mCourseList?.forEach { itCourse ->
+            // 单独更新 课程（标记为通过）
+            if (itCourse.growCourseId == result.growthId) {
+                itCourse.isPass = "1"
+                try {
+                    // If passLv cannot be parsed, the old passLv is kept, but the course is still
+                    // marked passed.
+                    itCourse.passLv = result.passLv.toInt()
+                } catch (e: Exception) {
+                }
+            }
+            // 记录： 最新完成课程的 Index
+            if (itCourse.isPass == "1") {
+                // This takes the course's own position field, not its index in the loop.
+                curIndex = itCourse.position
+            }
+        }
+        // 设置： 底部 说明
+        setBottomNote(curIndex)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // The note shows lastPassIndex + 1, so -1 (nothing passed) reads as lesson 0. With 12 courses
     // and index 4 it reads "累计 12 门课程，当前学习至 5 课". The first span runs from index 3 up to 门 and
     // colours the count. The second runs from after 至 up to the final 课 and colours the number.
     private fun setBottomNote(lastPassIndex: Int) {
@@ -155,8 +188,10 @@
 
         // 记录： 说明应文字
         mBottomNote = desc
-        // The note is also stored in mBottomNote so that showCourseList can show the same text.
-        tv_ngrowth_home_desc.text = desc
+        // The note is stored in mBottomNote so that showCourseList can show it. Only the page adds
+        // a second line with the next course, because only there can the note be tapped.
+        val hint = nextCourseHint()
+        tv_ngrowth_home_desc.text = if (null == hint) desc else SpannableStringBuilder(desc).append("\n").append(hint)
     }
 
     override fun onChangePlatform() {
@@ -202,6 +237,8 @@
     override fun onNGrowthCallback(item: NewGrowthCourseInfo) {
         // 记录： 当前点击的课程
         mGrowthCourseInfo = item
+        // 已自行进入课程： 不再提示下一门
+        mPassedResult = null
         // A null or empty lesson list falls through to the toast.
         if (!item.lessonList.isNullOrEmpty()) {
             // 【未完成 -- 最新课节】
@@ -235,6 +272,91 @@
             }
         } else {
             ToastUtil.showCustomToast("暂未查到课节信息")
+        }
+    }
+
+    /**
+     * 查找： 第一门未通过的课程（按列表顺序），全部通过时返回 null
+     */
+    private fun findNextCourse(): NewGrowthCourseInfo? {
+        return mCourseList?.firstOrNull { it.isPass != "1" }
+    }
+
+    /**
+     * 底部说明 - 第二行文字，没有课程时返回 null
+     */
+    private fun nextCourseHint(): String? {
+        if (mCourseList.isNullOrEmpty()) return null
+        val next = findNextCourse() ?: return "全部课程已通过"
+        return "点击继续：${describeCourse(next)}"
+    }
+
+    /**
+     * 拼接： 课程标题 + 剩余课节
+     * @param course
+     */
+    private fun describeCourse(course: NewGrowthCourseInfo): String {
+        val title = "《${course.courseTitle ?: ""}》"
+        if (course.lessonList.isNullOrEmpty()) return title
+        val remain = course.lessonList.count { LessonStudyStatus.isNotCompleted(it.lessonStudyStatus) }
+        // All lessons can be completed while the course itself is still not passed.
+        return if (remain > 0) "${title}（剩余 $remain 个课节）" else "${title}（课节已学完，待认证）"
+    }
+
+    /**
+     * 继续学习： 进入第一门未通过的课程
+     */
+    private fun continueStudy() {
+        // 列表未返回或为空时，不处理
+        if (mCourseList.isNullOrEmpty()) return
+        val next = findNextCourse()
+        if (null == next) {
+            ToastUtil.showCustomToast("全部课程已通过")
+        } else {
+            onNGrowthCallback(next)
+        }
+    }
+
+    /**
+     * 提示： 刚通过一门课程后，是否继续下一门
+     */
+    private fun offerNextCourse() {
+        val result = mPassedResult ?: return
+        // If the list does not show the course as passed yet, the result waits for the next list.
+        val passed = mCourseList?.firstOrNull { it.growCourseId == result.growthId && it.isPass == "1" } ?: return
+        // 页面不可见时，保留到下一次刷新
+        if (!isVisible) return
+        // Cleared before showing, so that a later reload does not make the same offer again.
+        mPassedResult = null
+
+        val next = findNextCourse()
+        if (null == next) {
+            ToastUtil.showCustomToast("恭喜！全部课程已通过")
+            return
+        }
+        if (null == mNextDialog) {
+            mNextDialog = AsMasterApplyDialog(mActivity)
+        }
+        val prefix = "恭喜！《${passed.courseTitle ?: ""}》已通过，下一门课程为"
+        val nextText = describeCourse(next)
+        val message = SpannableString("$prefix$nextText，是否继续学习？")
+        message.setSpan(ForegroundColorSpan(Color.parseColor("#E60026")), prefix.length, prefix.length + nextText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mNextDialog?.run {
+            setAsMasterApplyListener(object : AsMasterApplyDialog.AsMasterApplyCallback {
+                override fun applyCallback() {
+                    // 关闭 - 弹框
+                    mNextDialog?.dismiss()
+                    // The list may have been reloaded while the dialog was open, so the course is
+                    // looked up again by its id.
+                    onNGrowthCallback(mCourseList?.firstOrNull { it.growCourseId == next.growCourseId } ?: next)
+                }
+            })
+            if (!isShowing) {
+                show()
+            }
+            // 更新： 提示文字
+            setMessageNote(message)
+            setRightBtnText("继续")
         }
     }
 
